Time labels are wrong in two situations. A post or comment whose server time is ahead of the phone's clock always reads "刚刚", whether it is ten seconds or ten months ahead, so a phone with a slow clock or another time zone shows misleading text. And on 1 January, messages from the evening before show the full year and date instead of "昨天 HH:mm". A time well ahead of the clock should show its date, in the formats posts already use. A lead of a few minutes should still read "刚刚". Yesterday should be recognised across the New Year. All other labels stay as they are.

Both timeConvert and convertTimeFromNow take the difference between the phone's clock and the parsed server time, and the first question they ask is whether that difference is below MINUTE. That reads as "less than a minute old", but a negative difference passes the test as well, however large it is. So "刚刚" is the answer for anything recent and also for anything at all in the future.

This does not need corrupt data to happen. The server text carries no zone, so it is probably read in the phone's own zone. If the server writes Chinese local time, which I infer but cannot prove from the code, a phone set to UTC sees every new post as eight hours ahead. A phone whose clock is simply slow has the same trouble on a smaller scale. These labels sit on the post list, the post detail page and the comments, so the wrong wording would be in plain sight.

A concrete case: the phone says 2024-03-10 12:00:00 and the post says 2024-03-10 20:00:00. The difference is -28,800,000 ms, which is below 60,000, so the present code answers "刚刚" and keeps doing so for the next eight hours. With the new rule timeConvert answers "03-10 20:00", which is the time the server wrote. convertTimeFromNow gives the same text for the same input.

I do not want to treat every negative difference this way. Two clocks rarely agree exactly, and someone who has just posted should not see a date because the phone is forty seconds behind. A small lead really does mean "just now". I set the allowance at five minutes in CLOCK_SKEW, and the comparison is strict: a lead of exactly 300,000 ms still reads "刚刚", and one millisecond more switches to the date. Five minutes is a judgement, wide enough for ordinary drift and far too narrow to hide a wrong time zone.

For the text itself I considered a forward-looking phrase such as "in three hours", but a post cannot really come from the future, so that would state the clock error as if it were a fact. Showing the date claims nothing about elapsed time. timeConvert already has the right formats for older posts, month and day with the time inside the current year and the full date otherwise, so I reuse them and no new format appears on screen. The same-year check compares only the year fields, so it works equally well for a date that lies ahead.

The wording for anything under a day is the same chain of comparisons in both methods. Fixing it twice would invite the two to drift apart on exactly the boundary I am adding, so I move the chain into recentText, which takes the difference and returns null when no "just now", minutes or hours wording fits. That null covers two situations, too far ahead and a day or older, and each caller decides what to do next. The date formatting goes into dateText for the same reason.

For timeConvert both situations lead to the date, so one fallback is enough. convertTimeFromNow needs one more step, because a day or older must go on to the days, months and years wording. After recentText returns null, a difference below zero can only mean a lead beyond the allowance, so a check against zero is sufficient there. Without that check, a time eight hours ahead would fall into the branch below MONTH and come out as "0天前", which would be worse than today.

The second problem is in getTimestampString. It asks whether both moments share a calendar year first, and only inside that branch subtracts DAY_OF_YEAR to find today and yesterday. On 1 January the previous day belongs to another year, so the yesterday test is never reached. It matters because the message list and the system and order messages take their times from here, and New Year's Eve is likely to be a busy evening for messages.

With the clock at 2024-01-01 09:00 and a message from 2023-12-31 22:15, the years are 2024 and 2023, so the present result is "2023年12月31日 22:15". The new result is "昨天 22:15". A message from 2023-12-30 still gives the full date with the year, since it is neither today nor yesterday and the year differs.

One way to repair this is a special case for day 1 against day 365 or 366 of the year before, but that drags leap years into the method. Subtracting 24 hours from the current time is also tempting, yet it picks the wrong day around a daylight saving change. Letting Calendar step back one DAY_OF_MONTH handles month ends, year ends and leap years without any arithmetic of mine. I do it on a clone, because the caller still needs the untouched current date for the year comparison that follows.

The order of the checks in getTimestampString becomes today, yesterday, same year, other year. Inside one year this gives the same three outcomes as before: a day difference of zero is the same day, a difference of one is yesterday, and everything else, including a negative difference for a later day, falls through to the month and day format. A time later today still shows only the hour and minute. The one input whose answer changes is 31 December seen from 1 January.

Signatures of the public methods do not move, and unparseable text is still handed back before any of this runs. The comments on timeConvert and convertTimeFromNow do need new wording, since they should say what happens to times ahead of the clock, and "earlier" no longer describes every case that gets the full date. I am leaving the time zone question itself alone: reading server times in a fixed zone could shift every label made from server text and needs certainty about what the server sends.

For tests, the public methods read the real clock, so I keep recentText and isYesterday package-private and free of it. recentText should be pinned at -300,001 (null), -300,000 and 59,999 ("刚刚"), 60,000 ("1分钟前"), and 86,400,000 (null). isYesterday should be true for 31 December against 1 January, after both a leap and an ordinary year, and false for the same day, for two days back and for the day after. One check through convertTimeFromNow with a time several hours ahead should confirm that a date comes out rather than "0天前".

@@ -18,9 +18,14 @@
 	private static final long MONTH = 30 * DAY;
 	private static final long YEAR = 365 * DAY;
 
+	/** 手机时钟与服务器时钟之间允许的误差，超前不多于此值的时间仍算"刚刚" */
+	private static final long CLOCK_SKEW = 5 * MINUTE;
+
 	/**
 	 * 动态的发布时间：一分钟内为"刚刚"，一小时内为"N分钟前"，一天内为"N小时前"，
-	 * 同一年内为"MM-dd HH:mm"，更早为"yyyy-MM-dd"。无法解析的文本原样返回
+	 * 同一年内为"MM-dd HH:mm"，其他年份为"yyyy-MM-dd"。
+	 * 略微超前于手机时钟的时间算"刚刚"，超前更多的直接显示日期。
+	 * 无法解析的文本原样返回
 	 */
 	public static String timeConvert(String time) {
 		Date date = string2Date(time, SERVER_PATTERN);
@@ -28,6 +33,21 @@
 			return time;
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
+		String recent = recentText(diff);
+		if (recent != null) {
+			return recent;
+		}
+		return dateText(date);
+	}
+
+	/**
+	 * 一天以内的说法：刚刚、N分钟前、N小时前。diff 为当前时刻减去目标时刻的毫秒数，
+	 * 已满一天，或超前于手机时钟的幅度大于允许误差时返回 null
+	 */
+	static String recentText(long diff) {
+		if (diff < -CLOCK_SKEW) {
+			return null;
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		}
@@ -37,6 +57,13 @@
 		if (diff < DAY) {
 			return diff / HOUR + "小时前";
 		}
+		return null;
+	}
+
+	/**
+	 * 直接显示日期：今年为"MM-dd HH:mm"，其他年份为"yyyy-MM-dd"
+	 */
+	private static String dateText(Date date) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
@@ -47,7 +74,9 @@
 	}
 
 	/**
-	 * 距今多久：刚刚、N分钟前、N小时前、N天前、N个月前、N年前。无法解析的文本原样返回
+	 * 距今多久：刚刚、N分钟前、N小时前、N天前、N个月前、N年前。
+	 * 略微超前于手机时钟的时间算"刚刚"，超前更多的没有"多久以前"可言，直接显示日期。
+	 * 无法解析的文本原样返回
 	 */
 	public static String convertTimeFromNow(String time) {
 		Date date = string2Date(time, SERVER_PATTERN);
@@ -55,14 +84,12 @@
 			return time;
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
-		if (diff < MINUTE) {
-			return "刚刚";
+		String recent = recentText(diff);
+		if (recent != null) {
+			return recent;
 		}
-		if (diff < HOUR) {
-			return diff / MINUTE + "分钟前";
-		}
-		if (diff < DAY) {
-			return diff / HOUR + "小时前";
+		if (diff < 0) {
+			return dateText(date);
 		}
 		if (diff < MONTH) {
 			return diff / DAY + "天前";
@@ -92,17 +119,33 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return date2String(date, "HH:mm");
+		}
+		if (isYesterday(then, now)) {
+			return "昨天 " + date2String(date, "HH:mm");
+		}
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return date2String(date, "HH:mm");
-			}
-			if (days == 1) {
-				return "昨天 " + date2String(date, "HH:mm");
-			}
 			return date2String(date, "M月d日 HH:mm");
 		}
 		return date2String(date, "yyyy年M月d日 HH:mm");
+	}
+
+	/**
+	 * then 是否落在 now 的前一个日历日，跨年时同样成立（1月1日的昨天是去年12月31日）
+	 */
+	static boolean isYesterday(Calendar then, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(then, yesterday);
+	}
+
+	/**
+	 * 两个时刻是否落在同一个日历日
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
